When a crafting run fails because an addition deadline was missed at progress 40 or 70, the two addition scores are not cleared. The reset there targets an objective without the 1 or 2 suffix, which nothing else in this procedure reads. After a failure at 70, the first addition still counts as made in the next run, so that addition is skipped and its deadline passes for free.

There is a second gap. A run that reaches 100 without both additions counted leaves the kept materials stranded in slots 10-17.

Every way a run ends should return or consume the kept materials and leave both addition scores at 0.

A run can end in four ways. It can succeed at 100, fail the roll at 100, miss the first addition by progress 40, or miss the second by progress 70. A fifth case is reaching 100 while either addition score is not 1. Each ending resets LianGuJinDu, GuFang and LianGu, but they disagree about the rest of the run's state: the two addition scores and slots 10-17, where enchanted materials from the first addition are kept aside.

The success branch and the failed-roll branch both set "中途加材料1" and "中途加材料2" back to 0. The two deadline branches do not. Each contains a block that resets a single objective, and the name written there is "\u4E2D\u9014\u52A0\u6750\u6599", without the trailing 1 or 2. The additions, the deadlines and the final roll only ever read the suffixed objectives. That reset therefore creates an unrelated objective and zeroes it, and it leaves the real scores as they were.

This matters most for the progress-70 deadline. To get there, the player must already have passed the 40 deadline, which means "中途加材料1" is 1. The 70 deadline then fires because "中途加材料2" is not 1. It returns slots 10-17, hurts the entity, ends the run and zeroes the unsuffixed objective. "中途加材料1" stays at 1.

Take the next run with GuFang 532. At progress 20 to 40 the first addition check begins with !(getEntityScore("中途加材料1", entity) == 1), which is now false. Whatever the player puts in slots 0-7 is neither recognised nor consumed, and nothing is copied into slots 13-17. At exactly 40 the deadline check sees score 1 and does nothing. The first addition is skipped for free, and the final roll later sees a 1 it did not earn in this run.

Under the new lines, the same failure at 70 leaves both scores at 0. The next run must make the first addition between 20 and 40 again, or it fails at 40.

The failure at 40 is less visible, because "中途加材料1" is not 1 at that point. "中途加材料2" is normally 0 then as well. Still, nothing in that branch guarantees it. If a run was interrupted between the second addition and 100, a stale 1 in "中途加材料2" would survive a failure at 40. That would let a later run skip the second addition. Clearing both scores in both deadline branches closes that too.

The fifth ending is the one at 100 where either score is not 1. The comment there says state is reset and nothing else follows, and that is what the code does. The kept materials in slots 10-17 stay in the menu, and the scores keep whatever value they had. With the deadlines in place this probably only happens if progress is changed from outside this procedure. It still leaves the player's materials stuck. A later first addition would also overwrite slots 13-17 with set, losing whatever was there.

I will add an else branch to the score check. It hands slots 10-17 back and clears both scores. It applies no damage, sends no message and does no roll, because today that path is silent and without penalty, and I want to keep it that way. I will update the comment above the progress-100 block to describe the new outcome.

For the shape of the fix, the file already suggests it. The two deadline branches each carry the same loop over slots 10 to 17: copy the stack, give it to the player, empty the slot, then broadcast once. The score reset block also appears many times, differing only in objective name and value. I will move the loop into a private returnKeptMaterials helper. I will also add a private setEntityScore helper that creates the objective with dummy criteria when it is missing and then sets the value. On top of those, a clearAdditionScores helper zeroes both suffixed objectives.

The deadline branches, the failed-roll branch, the success branch and the new else branch then all end a run through the same clearing call. The success branch's two hand-written blocks collapse into that call with the same effect. So does the pair at the end of the failed-roll branch.

I considered only fixing the objective name in the two deadline blocks. That is the smallest correction. It would still leave six copies of the same reset code, and two more for the new else branch, and a wrong name in two of them is exactly what causes this bug. A single helper that names both objectives once makes that mistake hard to repeat.

I am not rewriting the failed-roll return of slots 10-17. It already copies each slot with its count and then empties all eight, which gives the same result as the loop. The first and second addition blocks that set a score to 1 also stay as they are. They work, and they are not part of how a run ends.

Several things are worth pinning down with edge cases. returnKeptMaterials keeps the present guard: only a Player whose containerMenu is a MenuAccessor gets anything, and for any other entity or menu the slots are left alone. Empty slots are copied and given like the rest, as the deadline loops do today, and giveItemToPlayer probably ignores empty stacks. setEntityScore uses the same addObjective arguments as the existing blocks: the name doubles as the display component, with INTEGER render type and true. Objectives created by the new code look the same as those created before.

The order inside each deadline branch stays the same: damage, hunpo, message, returning materials, clearing scores, then resetting the run. In the new else branch, the run reset still happens first, in the block above the score check.

One real difference is that the unsuffixed "中途加材料" objective is no longer created or zeroed by the deadline branches. Nothing in this procedure reads it. Whether any other procedure relies on it still has to be checked, though its name suggests it was always meant to be one of the suffixed two.

A test should cover the following. Drive a run with GuFang 532 to progress 70 with "中途加材料1" at 1 and "中途加材料2" at 0, and check that both scores are 0 afterwards, that slots 10-17 are empty and that their contents reached the player. A second run should then fail at 40 unless the first addition is made again.

A third case sets progress to 100 directly with one score at 0 and items in slot 13. It should expect no damage and no message, slot 13 emptied into the inventory, and both scores at 0. The success and failed-roll paths should still end with both scores at 0, as they do now.

@@ -79,7 +79,8 @@
 					}
 				}
 				// Reaching 100 ends the process whatever happens next. If either addition score is
-				// not 1, state is reset and no roll, item or damage follows.
+				// not 1, state is reset, the kept materials in slots 10-17 go back to the player
+				// and both addition scores are cleared, with no roll, item or damage.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
 					{
 						// The reset comes before the roll. Progress is back to 0, so the window
@@ -124,27 +125,9 @@
 								vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 20;
 								vars.markSyncDirty();
 							}
-							{
-								// Clears the first addition score so a new run must make that
-								// addition again. The objective is created with dummy criteria
-								// first if the scoreboard lacks it, because getOrCreatePlayerScore
-								// needs an objective.
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second addition score.
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
+							// Clears both addition scores so a new run must make both additions
+							// again.
+							clearAdditionScores(entity);
 							// On success the materials kept aside in slots 10-17 are consumed by
 							// emptying them.
 							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -228,25 +211,16 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both addition scores are reset on failure too, so the next run
-								// starts with neither addition counted.
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
-						}
+							// Both addition scores are reset on failure too, so the next run
+							// starts with neither addition counted.
+							clearAdditionScores(entity);
+						}
+					} else {
+						// A run that reaches 100 without both additions counted gets no roll,
+						// but the materials kept aside go back and both scores are cleared so
+						// nothing carries into the next run.
+						returnKeptMaterials(entity);
+						clearAdditionScores(entity);
 					}
 				}
 				// First mid-crafting addition: progress 20-40 with the required materials in slots 0-7
@@ -384,27 +358,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns each of slots 10-17 as a copy with its own count, then empties the
-					// slot, one slot at a time. A non-player entity or another kind of menu gets
-					// nothing back and the slots are left as they are.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Resets the score of the objective named here to 0, creating the
-						// objective first if it does not exist.
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-					}
+					// Hands back the materials kept aside in slots 10-17 and clears both addition
+					// scores, so a stale score cannot carry into the next run.
+					returnKeptMaterials(entity);
+					clearAdditionScores(entity);
 					{
 						// Ending the run here means the progress-70 check and later calls see
 						// LianGu false and progress 0.
@@ -425,22 +382,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-					}
+					returnKeptMaterials(entity);
+					clearAdditionScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						vars.LianGuJinDu = 0;
@@ -480,4 +423,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands each of slots 10-17 back to the player as a copy with its own count, then empties the
+	 * slot, one slot at a time. A non-player entity or another kind of menu gets nothing back and
+	 * the slots are left as they are.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Sets both addition scores back to 0, so every way a run ends leaves the next run with
+	 * neither addition counted.
+	 */
+	private static void clearAdditionScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
+	 * Sets an entity's score under its scoreboard name. The objective is created with dummy
+	 * criteria first if the scoreboard lacks it, because getOrCreatePlayerScore needs an objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
